The array adapter declares an element type E but drops it in most places. The public elementAdapter field and the list used for reading are raw types, and the factory passes a raw TypeAdapter to the constructor. The factory also tests twice whether it has a generic array or an array class. This hides unchecked conversions and makes the array check hard to follow.

Give every type its arguments, including the public field, decide the array question once, and keep unavoidable unchecked casts narrow and explained. Accepted types and JSON handling must not change.

The factory's create method answers one question in two forms. It computes isArray from an instanceof Class test plus a cast, then negates a GenericArrayType test beside it to decide whether to return null. A few lines later it repeats the GenericArrayType test in a ternary to pick the component type. The two halves have to agree, because the second branch of the ternary casts to Class without checking, relying on the earlier return. That is correct today, but a reader has to carry the condition across the gap to see it.

The other awkwardness is raw types. The class has a type parameter E, and componentType is a Class<E>, yet elementAdapter is a plain ElementTypeAdapter. The constructor builds it with a diamond from a TypeAdapter<E> and a Class<E>, so the information is there and is lost at the field. The list in read is a raw ArrayList, and the factory holds the component's adapter in a raw TypeAdapter, which lets the return statement convert to TypeAdapter<T> with no visible sign that anything unchecked happens.

For the array question I want a single private method that maps a Type to its component type, or to null when the type is no array. Class.getComponentType already returns null for a class that is not an array, so the separate isArray call adds nothing. The factory then asks once and returns null on null, which keeps the contract its comment describes: Gson goes on to other factories.

Concretely, take a token whose type is String[].class. Under the present lines isArray is true, the guard is passed, and the ternary takes its second branch and yields String.class. With the new method the GenericArrayType test fails, the Class test succeeds, and getComponentType yields the same String.class. For a token of String.class, isArray is false today and create returns null; afterwards getComponentType gives null and create returns null as well. int[].class gives int.class both ways.

The generic cases matter just as much. For List<String>[] the type is a GenericArrayType, and both versions take getGenericComponentType, which gives List<String> with its argument intact. A plain List<String> is a ParameterizedType, so it is neither a Class nor a GenericArrayType; the present guard returns null for it, and the new method falls through to null too. I keep the generic test first, so that the richer component type is used whenever it exists.

The raw adapter in the factory needs slightly more thought. The component type is only known at run time, so no type argument written in create can be proved by the compiler. I prefer a small generic method with its own E: it casts the looked-up adapter to TypeAdapter<E> and the raw class to Class<E>, and then calls the constructor with matching arguments. Both casts rest on the same fact, that both values come from the same componentType, and one comment can say so. Simply putting a suppression on the current raw code would silence the compiler while leaving the type unstated. The adapter lookup still happens before the rawTypeOf call, so the order of any failure stays as it is.

One unchecked cast remains in create, from TypeAdapter<Object> to TypeAdapter<T>. It cannot go away, since this class extends TypeAdapter<Object> to cover primitive arrays as well as object arrays. Suppressing the warning on a single local variable is narrower than annotating the method, and it puts the justification beside the cast. These casts are erased, so they add no check and no new exception at run time.

With elementAdapter declared as ElementTypeAdapter<E>, write can no longer hand it a bare Object. Array.get returns Object, so the element needs a cast to E, again on one local. E has no bound and erases to Object, so an int[] holding 1 and 2 still passes boxed Integers to the element adapter, exactly as before. For the list in read I choose List<Object> and not List<E>. A raw list already accepts and returns Object, so List<Object> keeps every use of it valid, and it needs no further unchecked cast for the value coming from the delegate.

The field is public, so its declared type is the one thing other code could notice. Its name and its erased type stay the same, so already compiled callers still link, and code that goes through a raw ObjectArrayAdapter sees the same as before. Source that holds a parameterized adapter and passes an unrelated value to the field's write method would stop compiling. I know of no such use, but it still has to be checked with a full build.

Tests should pin the factory's decision: a non-null adapter for String[], int[], int[][] and List<String>[], and null for String and for a parameterized List<String>. A round trip of an int[] and of a List<String>[] would cover the casts in both directions, because a wrong pairing of adapter and class would probably only surface when elements are stored or written. Beyond that, compiling with unchecked and raw-type warnings enabled shows whether any raw use is left in this class.

@@ -11,36 +11,55 @@
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ObjectArrayAdapter<E> extends TypeAdapter<Object> {
 
     public static final TypeAdapterFactory FACTORY = new TypeAdapterFactory() {
         @Override
         public <T> TypeAdapter<T> create(Gson mapper, TypeToken<T> token) {
-            Type type = token.type;
-            boolean isArray = type instanceof Class && ((Class<?>) type).isArray();
+            Type componentType = componentTypeOf(token.type);
             // Returning null lets Gson try other factories for non-array types.
-            if (!(type instanceof GenericArrayType) && !isArray) {
+            if (componentType == null) {
                 return null;
             }
 
-            // A generic array type such as List<String>[] gives its generic component; a plain
-            // array class gives its component class.
-            Type componentType = (type instanceof GenericArrayType)
-                    ? ((GenericArrayType) type).getGenericComponentType()
-                    : ((Class<?>) type).getComponentType();
-
-            TypeAdapter adapter = mapper.getAdapter(new TypeToken<>(componentType));
-            return new ObjectArrayAdapter<>(mapper, adapter, DrawableRequestListener.rawTypeOf(componentType));
+            // T is an array type here, and the adapter handles arrays of exactly its component type.
+            @SuppressWarnings("unchecked")
+            TypeAdapter<T> adapter = (TypeAdapter<T>) arrayAdapterFor(mapper, componentType);
+            return adapter;
         }
     };
 
     public final Class<E> componentType;
-    public final ElementTypeAdapter elementAdapter;
+    public final ElementTypeAdapter<E> elementAdapter;
 
     public ObjectArrayAdapter(Gson mapper, TypeAdapter<E> delegate, Class<E> componentType) {
         this.elementAdapter = new ElementTypeAdapter<>(mapper, delegate, componentType);
         this.componentType = componentType;
+    }
+
+    /** Returns the component type of an array type, or null if the type is not an array. */
+    private static Type componentTypeOf(Type type) {
+        // A generic array type such as List<String>[] gives its generic component.
+        if (type instanceof GenericArrayType) {
+            return ((GenericArrayType) type).getGenericComponentType();
+        }
+        // A plain array class gives its component class; any other class gives null.
+        if (type instanceof Class) {
+            return ((Class<?>) type).getComponentType();
+        }
+        return null;
+    }
+
+    // The component type is known only at run time. Both casts are safe because the adapter and
+    // the raw class are derived from that same type, which E stands for.
+    @SuppressWarnings("unchecked")
+    private static <E> TypeAdapter<Object> arrayAdapterFor(Gson mapper, Type componentType) {
+        TypeAdapter<E> componentAdapter =
+                (TypeAdapter<E>) mapper.getAdapter(new TypeToken<>(componentType));
+        Class<E> rawType = (Class<E>) DrawableRequestListener.rawTypeOf(componentType);
+        return new ObjectArrayAdapter<>(mapper, componentAdapter, rawType);
     }
 
     @Override
@@ -51,7 +70,7 @@
         }
 
         // The element count is unknown until the array ends, so elements go into a list first.
-        ArrayList list = new ArrayList<>();
+        List<Object> list = new ArrayList<>();
         in.a();
         while (in.l()) {
             // Reading calls the wrapper's delegate directly, while write below goes through the
@@ -82,7 +101,9 @@
         out.b();
         int length = Array.getLength(array);
         for (int i = 0; i < length; i++) {
-            Object element = Array.get(array, i);
+            // Array.get returns Object, boxing primitives; the array's elements are of type E.
+            @SuppressWarnings("unchecked")
+            E element = (E) Array.get(array, i);
             elementAdapter.write(out, element);
         }
         out.i();
